On the track screen, tapping a numbered point on the map leaves the list of points below where it was. With many points in a day, the user has to scroll and hunt for the matching row. When a point is tapped on the map, the list should bring that point's row into view, centred where possible, and quickly even when the row is far away.

Today a tap on a map point has one effect in this wiring: `map.actions` emits `TrackMapView.Action.TrackPointSelected`, the `map` operator turns it into the screen's own `Action.TrackPointSelected` with the same index, and `actions::onNext` passes it on. Nothing in that chain touches `recyclerView`. If the list shows its first rows and the user taps the point with index 40, the index goes to the presenter and this chain does nothing to bring row 40 up.

The index is already in hand at this point, so I scroll from this stream and not from `render`. A render can probably also come from a loading change or an edited target, and scrolling there would need extra state to avoid pulling the list back after the user has moved it by hand. A tap is a clear one-off request. I use `doAfterNext` ahead of the `map` operator, so the action is forwarded first and the scroll is requested afterwards. If the presenter renders synchronously, the list is then up to date before it moves. The action sent to the presenter stays the same.

Plain `smoothScrollToPosition` would be shorter, but it stops as soon as the row is fully visible, which leaves it at the top or bottom edge, and it does not move at all for a row that is already on screen. The user would still have to look for the row. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the list. For a list box from 0 to 800 and a row from 750 to 850, the result is 400 - 800 = -400, so the content moves up by 400 pixels. For a row from 350 to 450 the result is 0 and nothing moves.

Distance is the other concern. The default scroller moves at a fixed speed per inch, so a row hundreds of positions away could take seconds to reach. Capping `calculateTimeForScrolling` at 100 ms speeds up the long steps used while the target row is still off screen. Short moves already take less than that and keep their normal pace. Rows near either end cannot reach the middle, because the list stops at its edge, but they are still visible there.

This relies on row positions matching point indexes. That is probably so, since the map and the list should be showing the same track, but it is worth checking in the adapter. The companion object gains a private constant and keeps its name, so the `TargetTrackView.Companion.instance` extension still resolves. A test should emit a selection for an off-screen index and check that the row ends up centred, that a first or last row ends up visible, and that the presenter still receives exactly one `Action.TrackPointSelected` with that index.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.mapkit.MapKitFactory
@@ -222,8 +223,10 @@
         map.mapView.onStart()
         map.start(bag)
 
-        // Point taps on the map are forwarded as TrackPointSelected with the same index.
+        // Point taps on the map are forwarded as TrackPointSelected with the same index; the list
+        // then scrolls to the tapped point's row.
         map.actions
+            .doAfterNext { when (it) { is TrackMapView.Action.TrackPointSelected -> scrollToPoint(it.index) } }
             .map { when (it) { is TrackMapView.Action.TrackPointSelected -> Action.TrackPointSelected(it.index) } }
             .subscribe(actions::onNext)
             .disposed(bag)
@@ -310,5 +313,28 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls the list until the row of the given point is in its middle, or as near to the middle
+     * as the ends of the list allow.
+     */
+    private fun scrollToPoint(index: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default only brings a row to the nearest edge and ignores one already visible.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // Speeds up the long steps towards a distant row; short moves stay below the cap.
+            override fun calculateTimeForScrolling(dx: Int): Int =
+                minOf(super.calculateTimeForScrolling(dx), MAX_SCROLL_STEP_MS)
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        /**
+         * The longest time, in milliseconds, that one step of scrollToPoint may take.
+         */
+        private const val MAX_SCROLL_STEP_MS = 100
+    }
 }
